Mask gifts do not respect a pause properly. Pausing takes every mask down, but a gift that arrives during the pause, or a delayed retry, can put a new mask up on the paused page. After a resume, the timed end of a gift that the pause already cut off still takes effect and removes whichever mask is showing at that position by then, so the next gift ends early. No mask should start between a pause and the next resume, gifts queued meanwhile should wait for the resume, and each mask should stay up for its own gift's duration.

The pause handling in onLifecycleEvent does two things for every position in playingGifts: it removes the mask and sets the flag to false. That is right for what is on screen at that moment, but nothing remembers that a pause is in force. The GiftPlayRunnable posted when the mask went up is not dealt with either. Both omissions come from the same place: a false flag means only that the position is idle, and the code cannot tell idle because the gift ended from idle because the page is paused.

The first consequence is that playback restarts during the pause. onGiftQueued calls playNextGift on every enqueue, and playNextGift starts a gift for any position that is not playing one. Right after PAUSED every position is marked idle, so the next mask gift to arrive goes straight up. The delayed path does the same: onGiftFinished posts a NextGiftRunnable, which calls playNextGift, whatever has happened to the page in between. Whether the fragment-bound helper drops some of these runnables while paused still has to be checked, but the enqueue path does not depend on it.

The second consequence is worse, because it shows after the user is back. onGiftFinished receives the entry that ended, yet it uses only entry.position. It removes whatever mask is at that position and marks it idle, without asking whether that mask belongs to the entry. As long as each mask lives until its own timer fires, the two always agree. A pause breaks that assumption, because it takes the mask away early and leaves the timer running.

Take position 3 with gifts a, b and c, each with a duration of 5000. Gift a starts at time 0, the page pauses at 1000 and resumes at 2000. Under the present lines the resume starts b at 2000, then a's timer fires at 5000 and removes b after only 3000. The retry 500 later puts c up at 5500, and b's own timer at 7000 removes c after 1500. One pause therefore disturbs the gifts that follow it, not only the one it interrupted. With the new lines a's end at 5000 finds b recorded at position 3 and returns, b ends at 7000 after its full 5000, and c starts at 7500.

For the first problem I want a paused flag on the presenter, set on PAUSED and cleared on RESUMED, with playNextGift returning at once while it is set. The guard belongs there and not in onGiftQueued, because the enqueue, the delayed retry and the resume all meet in playNextGift. Guarding only the enqueue would leave the retry open. Returning before the loop also matters because an entry leaves its queue when playNextGift handles it, so a later check could lose gifts instead of holding them. If gift b arrives at 1500 in the example above, it goes up on the paused page today; with the guard it stays in pendingGifts and goes up at 2000.

For the second problem I considered cancelling the pending runnable on pause. The call that posts it, UiHandler.postDelayedForFragment, is used here without keeping any handle, and I see no cancel call in use next to it, so that route would rest on an API I would have to confirm first. Recognising a stale end when it arrives needs nothing new from outside, because GiftPlayRunnable already passes its gift back to onGiftFinished. I only have to record which entry owns the mask at each position and compare.

That record is a second map, currentGifts, from position to entry. Turning playingGifts itself into a map of entries would be tidier on paper, but it is package-private and its Boolean values may be read by other classes in the package, so I leave its type and meaning alone. To keep the two maps from drifting apart, I put each transition in one small method: showMaskFor adds the mask, sets the flag and records the entry, and takeDownMask removes the mask, clears the flag and forgets the entry. Pause and normal end then share the same teardown.

The comparison is by reference, not equals. Two separate gifts of the same kind at the same position might well count as equal, and then the end of the first could again cut off the second. Reference identity asks exactly the question that matters: is this the entry whose mask went up? The one hole is a single ComboEntry instance being queued twice and replayed after a pause, which would look current to its first timer. Each gift event probably brings its own instance, so I accept that, but it is worth checking where entries are created.

A stale end returns before it posts NextGiftRunnable. The resume has already called playNextGift, so no retry is owed for the interrupted gift, and an extra one could only start something earlier than the usual gap intends. If the stale end fires while the page is still paused, the position has no recorded entry, the lookup gives null, and it returns in the same way. A NextGiftRunnable posted by a genuine end just before the pause meets the guard and does nothing, and the resume picks the queue up.

Order matters on resume: the flag has to be cleared before playNextGift is called, or the call would return immediately and nothing would start until another gift arrived. The flag starts out false, so gifts that arrive before any lifecycle event play as they do now. In the pause loop, takeDownMask writes to playingGifts while its key set is being iterated, but only for keys that already exist, which HashMap permits, just as the present loop does. The removal goes to the other map.

One effect is deliberate and visible: gifts that arrive during a long pause now pile up and play one after another once the page is back, where some of them used to play unseen. The existing comment already promises that a resume continues the queues, so this fulfils that promise. I do not replay the interrupted gift, since that would be a new feature, and I do not cap the queue here. The comments on enqueueing, pausing and the class itself need to state the new rules.

A test should drive the static entry points directly with a fake gift source. It should queue a and b at one position, pause, resume, then deliver a's end and check that b's mask is still there and its flag is still true; b's own end must then remove it. A second case should pause, queue a gift, call playNextGift and expect no addMask until RESUMED, then exactly one. A third should use two positions, so that a stale end at one leaves the other untouched, and a plain run without any pause should behave as before.

@@ -4,7 +4,8 @@
  * with one reload for an unknown id. Mask gifts pass through onGiftQueued into per-position
  * queues. playNextGift starts at most one mask per position, tracked in playingGifts. Each mask
  * ends after its gift's duration, and the queues are retried after a short delay. A pause removes
- * every mask, and a resume restarts the queues.
+ * every mask and holds the queues, and a resume restarts them. The timed end of a mask that a pause
+ * already removed is ignored.
  */
 package app.model;
 
@@ -39,6 +40,17 @@
      * True while a mask is shown at that position; a missing key counts as idle.
      */
     HashMap<Integer, Boolean> playingGifts = new HashMap<>();
+    /**
+     * The entry whose mask is shown at each position; a position without a mask has no key. A timed
+     * end counts only while its own entry is still recorded here, because a pause can take the mask
+     * away before that end fires.
+     */
+    private final HashMap<Integer, ComboEntry> currentGifts = new HashMap<>();
+    /**
+     * True from PAUSED until the next RESUMED; no mask is started in between. It is false before
+     * the first lifecycle event, so early gifts still play.
+     */
+    private boolean paused;
 
     public GiftBannerPresenter(Frag frag,GiftBannerView giftBannerView,ServiceProvider serviceProvider,LiveSession liveSession) {
         super(frag, giftBannerView, serviceProvider, liveSession);
@@ -73,8 +85,12 @@
         lifecycle.lift(OperatorDistinctUntilChanged.instance()).subscribe(new LiveStatusAction(this));
     }
 
-    // Starts the next queued mask gift for every position that is not playing one.
+    // Starts the next queued mask gift for every position that is not playing one. While paused it
+    // does nothing: the entries stay queued, and RESUMED calls it again.
     final void playNextGift() {
+        if (paused) {
+            return;
+        }
         for (Integer num : pendingGifts.keySet()) {
             int id = num;
             ArrayList<ComboEntry> list = pendingGifts.get(id);
@@ -104,11 +120,9 @@
                 if (this.giftSource != null && !TextUtils.isEmpty(str2)) {
                     MaskModel maskModel = MaskLoader.load(this.frag.getContext(), new File(str2));
                     if (maskModel != null) {
-                        this.giftSource.addMask(entry.position, maskModel);
-                        // Marking the position busy keeps later calls from stacking a second mask
-                        // there. GiftPlayRunnable fires after giftItem.duration and ends this
-                        // gift.
-                        playingGifts.put(entry.position, true);
+                        showMaskFor(entry, maskModel);
+                        // GiftPlayRunnable fires after giftItem.duration and ends this gift,
+                        // unless a pause has taken its mask down by then.
                         UiHandler.postDelayedForFragment(this.frag, new GiftPlayRunnable(this, entry), giftItem.duration);
                     }
                 }
@@ -154,28 +168,49 @@
         }
         pendingGiftQueue.add(entry);
         presenter.pendingGifts.put(entry.position, pendingGiftQueue);
-        // Runs on every enqueue, so an idle position starts at once while a busy one keeps the
-        // entry for later.
+        // Runs on every enqueue, so an idle position starts at once, while a busy one, or any
+        // position during a pause, keeps the entry for later.
         presenter.playNextGift();
     }
 
     static void onLifecycleEvent(GiftBannerPresenter presenter, EventType2 event) {
         if (event == EventType2.RESUMED) {
+            // Cleared first, since playNextGift does nothing while the flag is set.
+            presenter.paused = false;
             presenter.playNextGift();
         } else if (event == EventType2.PAUSED) {
+            presenter.paused = true;
             // Removes the mask and clears the flag at every position seen so far but leaves
-            // pendingGifts intact, so RESUMED continues the queues.
+            // pendingGifts intact, so RESUMED continues the queues. The GiftPlayRunnable of a
+            // removed mask may still fire; onGiftFinished then ignores it.
             for (Integer num : presenter.playingGifts.keySet()) {
-                int position = num;
-                presenter.giftSource.removeMask(position);
-                presenter.playingGifts.put(position, false);
-            }
-        }
+                presenter.takeDownMask(num);
+            }
+        }
+    }
+
+    // Puts the mask up and records its entry as the current one. Marking the position busy keeps
+    // later playNextGift calls from stacking a second mask there.
+    private void showMaskFor(ComboEntry entry, MaskModel maskModel) {
+        giftSource.addMask(entry.position, maskModel);
+        playingGifts.put(entry.position, true);
+        currentGifts.put(entry.position, entry);
+    }
+
+    // Counterpart of showMaskFor: removes the mask and leaves the position idle.
+    private void takeDownMask(int position) {
+        giftSource.removeMask(position);
+        playingGifts.put(position, false);
+        currentGifts.remove(position);
     }
 
     static void onGiftFinished(GiftBannerPresenter presenter, ComboEntry entry) {
-        presenter.giftSource.removeMask(entry.position);
-        presenter.playingGifts.put(entry.position, false);
+        // Compared by reference, so an equal gift that started later is not mistaken for this one.
+        // A mismatch means a pause already removed this entry's mask.
+        if (presenter.currentGifts.get(entry.position) != entry) {
+            return;
+        }
+        presenter.takeDownMask(entry.position);
         // The next gift is not started at once; NextGiftRunnable calls playNextGift after a delay
         // of 500, leaving a gap between masks.
         UiHandler.postDelayedForFragment(presenter.frag, new NextGiftRunnable(presenter), 500);
